An offer row shows a recurrence tag, a mass-communication tag and a warning icon, but only the external-brand icon can report a tap to the screen that hosts the row. A screen therefore cannot explain what a tag or warning means when the user taps it. Let the host react separately to taps on each of these three markers, and tell it which recurrence was tapped. It should be able to opt in before or after the row is filled. Where a host does not opt in, the markers must not intercept taps, and the tags must look as they do now.

The row has one interactive marker today. The init block puts a click listener on externalBrandIv, and that listener ends in onExternalBrandIconClicked, a nullable callback which the host can assign. The recurrence tag and the mass-communication tag are plain TextTagView instances which are configured and added to binding.tagsGroup with no listener, and init does nothing for the warning icon. These three markers carry short labels or a symbol that a user may well want explained, yet the host has no supported way to learn that one was tapped.

The host cannot reasonably work around this. The binding is private, and the tags are created inside the update steps and thrown away by removeAllViews on the next bind. Even a host that walked the child views would lose its listeners as soon as the row was bound again. The tap has to be wired where the tags are built.

The existing callback gives me the public shape: an optional function property, null by default, assigned on the view. I prefer that to more parameters on bind, because bind describes what to show and the external-brand tap already lives outside it. I add three properties, one per marker, so that a host can support one explanation without having to filter out the others.

The payload differs on purpose. The warning and mass-communication callbacks take no argument, since each has a single meaning and the host already holds the offer it passed in. The recurrence tag is different: its value is positionForecastedRecurrence, which this view picks for itself, and a host would have to repeat that choice to know what the user tapped. So onRecurrenceTagClicked receives the ForecastedRecurrence that the tag displays.

The trap is in copying the external-brand wiring as it stands. setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener finds a null callback. The whole row is probably tappable in some lists, through this view or a parent of it. If the tags always became clickable, a tap that lands on a tag and reaches the row today would silently stop there on every screen that has not opted in. Clickability therefore has to follow whether a callback is present.

For the warning icon I attach the listener once in init and immediately set isClickable to false. The setter of onWarningIconClicked then turns it on for a non-null value and off for null. The listener reads the property at tap time through onWarningIconClick, so replacing one callback with another needs no new listener. I do not touch when the icon is visible, only whether a visible icon takes taps.

The tags need a little more, because they may not exist when the host assigns the callback, or they may exist already. If I only read the property while building a tag, a host that assigns it after bind would get an inert tag until the next bind. I therefore keep the current tag views in recurrenceTagView and massCommunicationTagView. The two setters update isClickable on whichever view is present, and the update steps pass the current state when they build a new one. Either order then works.

Those references must not outlive the views. The recurrence step empties tagsGroup on each bind, so I set both fields to null right there, next to removeAllViews. The existing comment says that the mass-communication step runs afterwards and only adds, so clearing its reference at this point is safe. Without it, a row that goes from having a tag to having none would keep a detached view alive and a setter would adjust something no longer on screen.

Both tag blocks are the same today apart from the title and the background color: same padding dimension, same corner radius, same white text, same isVisible and addView calls. Adding the tap wiring to each copy would double the part that is easiest to get wrong. I move the shared part into addTag, which takes the initial clickable state, the tap action and a small configuration block. The caller assigns tagTitle and tagBackgroundColor in that block, so those values still come straight from the recurrence and from MassCommunicationTag. The helper returns the view so that the caller can keep the reference.

Take a row whose recurrence is FOREVER and whose showForecastedRecurrenceTag is true. Under the present lines a TextTagView is added with no listener, and a tap on it tells the host nothing. With the new lines and onRecurrenceTagClicked set, the tag is clickable and the callback runs with FOREVER. With the property left null, isClickable is false, so the tag does not take the touch and it continues to whatever is behind it, as it does now.

For a second case, take a row that has been bound with a mass-communication tag before the host assigns onMassCommunicationTagClicked. The tag starts with isClickable false because the property is null at that moment. Assigning the callback runs the setter, which finds massCommunicationTagView and switches it to clickable, so the next tap reaches the host without another bind. Setting the property back to null switches it off again.

Recycling deserves a thought, because the callbacks belong to the view and not to the offer. They survive a second bind, as onExternalBrandIconClicked does. The recurrence passed to the host cannot go stale, though, because the tap action captures the value of the bind that built the tag, and the old tag is removed on the next bind. A host whose callback refers to a particular offer still has to assign it again when it binds a different one, which is the usual rule for row listeners. The swap row layout also holds one of these views as secondDetailsView, and since the properties are per instance, a host that wants taps from it has to assign them there too.

Compatibility is straightforward. The new properties default to null, and neither the constructor nor onExternalBrandIconClicked changes, so code that uses the view without opting in needs no adjustment. The external-brand icon keeps its current behaviour of swallowing taps while its callback is null; changing that would be a separate decision. The class comment says that only the external-brand icon goes to a callback, so that sentence has to be widened.

Tests should pin down the opt-in rule first: after a bind with no callbacks, both tags and the warning icon report isClickable as false. They should then check each callback assigned before and after bind, that the recurrence callback receives the displayed value, and that assigning null makes the marker inert again. One more case should bind a row with tags, bind it again without them, and assign the callbacks, expecting an empty tagsGroup and no failure. A row with both tags is worth covering as well, to show that each tap reaches only its own callback and that the recurrence tag still comes first.

@@ -4,8 +4,8 @@
  * flag to pick the source or destination side of the offer, then sets its own views. The order
  * matters in two places: the recurrence step clears the shared tag group before the
  * mass-communication step adds to it, and the external-brand icon is set before the extra-pay item
- * that depends on the same flag. Taps on the external-brand icon go to a caller-supplied callback,
- * and the injected AuthManager is used to recognise the current user.
+ * that depends on the same flag. Taps on the external-brand icon, the warning icon and the tags go
+ * to caller-supplied callbacks, and the injected AuthManager is used to recognise the current user.
  */
 package com.sylelor.team.requests.shifttrade.views
 
@@ -66,8 +66,50 @@
      */
     var onExternalBrandIconClicked: (() -> Unit)? = null
 
+    /**
+     * Optional callback for taps on the warning icon. While it is null the icon is not clickable,
+     * so a tap on it still reaches the views behind it.
+     */
+    var onWarningIconClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.warningIcon.isClickable = value != null
+        }
+
+    /**
+     * Optional callback for taps on the recurrence tag. It receives the recurrence that the tag
+     * shows, ONCE or FOREVER. It can be set before or after bind, and while it is null the tag is
+     * not clickable.
+     */
+    var onRecurrenceTagClicked: ((ForecastedRecurrence) -> Unit)? = null
+        set(value) {
+            field = value
+            recurrenceTagView?.isClickable = value != null
+        }
+
+    /**
+     * Optional callback for taps on the mass-communication tag, with the same rules as
+     * onRecurrenceTagClicked.
+     */
+    var onMassCommunicationTagClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            massCommunicationTagView?.isClickable = value != null
+        }
+
+    /**
+     * The tags added by the latest bind, or null when that bind showed none. The callback setters
+     * use them to update a tag that is already on screen.
+     */
+    private var recurrenceTagView: TextTagView? = null
+    private var massCommunicationTagView: TextTagView? = null
+
     init {
         binding.externalBrandIv.setOnClickListener { onExternalBrandClick() }
+        binding.warningIcon.setOnClickListener { onWarningIconClick() }
+        // setOnClickListener makes the icon clickable, so this is switched off again until a
+        // callback is supplied.
+        binding.warningIcon.isClickable = false
     }
 
     /**
@@ -104,6 +146,10 @@
 
     private fun onExternalBrandClick() {
         onExternalBrandIconClicked?.invoke()
+    }
+
+    private fun onWarningIconClick() {
+        onWarningIconClicked?.invoke()
     }
 
     /**
@@ -366,6 +412,32 @@
     private fun isMassCommunicationEnabled(shiftOfferSettings: BrandShiftOfferSettings?) =
         shiftOfferSettings?.isMassCommunicationSettingsEnabled == true
 
+    /**
+     * Builds a tag in the style shared by all offer tags, appends it to the tag group and returns
+     * it. The caller sets the title and background color in configure. A tag that is not tappable
+     * leaves the touch to the views behind it.
+     */
+    private fun addTag(
+        isTappable: Boolean,
+        onTap: () -> Unit,
+        configure: TextTagView.() -> Unit,
+    ): TextTagView {
+        val tagView = TextTagView(binding.tagsGroup.context).apply {
+            tagContentPadding = context.resources.getDimension(R.dimen.offer_tag_padding).toInt()
+            tagCornerRadius = context.resources.getDimension(R.dimen.offer_tag_corner_radius).toInt()
+            tagTextColor = R.color.white
+            configure()
+            setOnClickListener { onTap() }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            isClickable = isTappable
+        }
+        binding.tagsGroup.apply {
+            isVisible = true
+            addView(tagView)
+        }
+        return tagView
+    }
+
     private fun ShiftOfferItem.updateRecurrenceTags(offer: ShiftOfferItem, isDestOffer: Boolean) {
         // The pool tab reads the offer's own recurrence; otherwise the chosen side's shift
         // supplies it, and a missing shift gives null.
@@ -385,21 +457,18 @@
         // Clears the tags left by the previous bind; updateMassCommunicationTag runs after this
         // and only adds, so both tags can appear together.
         binding.tagsGroup.removeAllViews()
+        recurrenceTagView = null
+        massCommunicationTagView = null
 
         // The null check also lets the compiler treat positionForecastedRecurrence as non-null
         // inside the block.
         if (positionForecastedRecurrence != null && showForecastedRecurrenceTag) {
-            binding.tagsGroup.apply {
-                isVisible = true
-
-                val recurrenceTagView = TextTagView(context).apply {
-                    tagContentPadding = context.resources.getDimension(R.dimen.offer_tag_padding).toInt()
-                    tagCornerRadius = context.resources.getDimension(R.dimen.offer_tag_corner_radius).toInt()
-                    tagTitle = positionForecastedRecurrence.nameRes
-                    tagTextColor = R.color.white
-                    tagBackgroundColor = positionForecastedRecurrence.color
-                }
-                addView(recurrenceTagView)
+            recurrenceTagView = addTag(
+                isTappable = onRecurrenceTagClicked != null,
+                onTap = { onRecurrenceTagClicked?.invoke(positionForecastedRecurrence) },
+            ) {
+                tagTitle = positionForecastedRecurrence.nameRes
+                tagBackgroundColor = positionForecastedRecurrence.color
             }
         }
     }
@@ -420,17 +489,12 @@
         // is appended after any recurrence tag.
         if (shiftSource != null && showMassCommunicationTag && isMassCommunicationEnabled(offer.shiftOfferSettings)) {
             val tag = MassCommunicationTag()
-            binding.tagsGroup.apply {
-                isVisible = true
-
-                val massCommunicationTagView = TextTagView(context).apply {
-                    tagContentPadding = context.resources.getDimension(R.dimen.offer_tag_padding).toInt()
-                    tagCornerRadius = context.resources.getDimension(R.dimen.offer_tag_corner_radius).toInt()
-                    tagTitle = tag.nameRes
-                    tagTextColor = R.color.white
-                    tagBackgroundColor = tag.color
-                }
-                addView(massCommunicationTagView)
+            massCommunicationTagView = addTag(
+                isTappable = onMassCommunicationTagClicked != null,
+                onTap = { onMassCommunicationTagClicked?.invoke() },
+            ) {
+                tagTitle = tag.nameRes
+                tagBackgroundColor = tag.color
             }
         }
     }
